The guide dialog has a pager and dots for several warnings, yet showCode accepts only one code, and calling it on an open dialog leaves the old page up until the window next gains focus. Dots also keep their first count. Callers need showCodes, taking a collection, and removeCode, for a warning that has cleared. Both should update an open dialog at once, as should showCode. The page being read stays in front while its code remains. Repeated codes get one page, and the dialog closes when no codes are left.

The dialog is built as a pager with one page and one dot per entry in codes, but the only entry point that fills the list, showCode, clears it and adds a single string. A caller with three active warnings has to reach into the public list by hand and then call show. The one place that fills the list with several codes is the preview branch in onCreate, which runs only in non-release builds. So the paging exists, and what is missing is a proper way to feed it.

The second problem is timing. showCode changes codes and calls show, and its own comment says the redraw is left to the notifyDataSetChanged in onWindowFocusChanged. That works when the dialog is closed, because opening it brings focus. If it is already open and focused, show has no reason to produce a new focus event, so the pager is never told that its data has changed.

Take an open dialog on "E01" and a call to showCode("E02"). Under the present code the list becomes ["E02"], no focus change follows, and the user keeps reading the text for "E01". The new text appears only after something else takes focus away and gives it back. With the new code, the same call goes through updateCodes into refreshPages(0), which notifies the adapter straight away, so the page is rebound to "E02".

The dots have a related fault. The navigator is built once, on the first focus gain, and reused afterwards. Its getCount reads codes.size live, but only when the navigator asks, and nothing in the focus handler makes it ask again. If the dialog first opens with one code and later with three, the indicator turns visible because the size is no longer 1, yet it most likely still holds the single dot it was built with.

I want one routine that brings everything on screen in line with the list, so refreshPages sets the indicator's visibility, notifies the pager adapter, moves to the right page, tells the navigator that its data has changed and selects the matching dot. The focus handler calls it with the pager's current item, so a focus gain still rebinds the pages as it does today. The two new entry points and showCode reach it through updateCodes.

Selecting the dot explicitly matters. When the navigator rebuilds its row, the new dots come from getTitleView with the gray background, and the pager may have no selection event to send if its index has not moved. Calling onPageSelected on the navigator after the notification means the right dot is coloured whether the page moved or not.

To make the refresh free of setup work, I move the construction of the navigator into createNavigator and call it from onCreate. Keeping it lazy in the focus handler would mean either a refresh that sometimes has to build first, or one that silently does nothing to the dots before focus arrives. The call goes near the end of onCreate, after the preview branch, so the first count already includes those codes. The comment about the navigator being null until focus has to change with it.

The harder question is which page to show after the list changes. An index alone is wrong: with ["A", "B", "C"] open on "C", removing "A" leaves ["B", "C"], and the reader must end up at index 1, not 2. updateCodes therefore notes the code being read before touching the list, then looks for that code in the new list and uses its position. Someone halfway through instructions should not have them swapped because another warning cleared.

When the code being read is itself gone, the right answer depends on the call. For showCodes the list is a fresh set, so the first page is sensible. For removeCode the neighbour that moves into the gap is better, so it passes the removed index as the fallback. Removing "B" from the middle of the three goes to index 1, now "C". Removing "C" passes 2, which refreshPages clamps to 1, so "B" comes up.

If the dialog is closed, nobody is reading anything, even though the pager may still remember an index from last time. updateCodes only looks up the read code when isShowing is true, so a reopened dialog given a new set starts at its first page. Before onCreate has run, the pager, adapter and indicator are all null, and every call in refreshPages is null-safe, so updating the list early is harmless and the first layout reads it as usual.

An empty list needs a decision. Opening the dialog on nothing gives a card with no page, so showCodes with an empty collection closes an open dialog and does not open a closed one. removeCode does the same when it takes away the last entry. Because the dialog can now close without a press on the button, the comment in onCreate that calls the button the only way to dismiss has to be narrowed to the user. Back presses stay swallowed.

Repeated codes would produce identical pages and make the lookup of the read code ambiguous, so updateCodes keeps only the first occurrence of each. distinct also returns a separate list, which protects a caller who passes codes itself: clearing first and then copying from the same object would lose everything. I considered leaving the public list as the sole interface and documenting a refresh call, but callers would then have to handle page position and duplicates themselves. The list stays public, with a note that direct changes wait for the next focus gain.

I also thought about sending fine-grained insert and remove notifications to the pager instead of rebinding all pages. That would avoid restarting an animated icon, but a full notification is already what each focus gain does, the lists are short, and the navigator offers only a full refresh anyway. Keeping both halves on the same simple path makes it harder for pages and dots to disagree. Moving without a smooth scroll is deliberate, since an index shift should not look like a swipe.

A test should pin down the open-dialog cases first: showCode("E02") over "E01" shows the new text with no focus change, and going from one code to three gives three dots with the first selected. Next come the position rules: removing "A" while reading "C" stays on "C", and removing the page being read lands on its neighbour. Finally, ["A", "A", "B"] gives two pages, removing the last code closes the dialog, and removing an unknown code changes nothing. All of these calls belong on the main thread, as with showCode today.

@@ -2,10 +2,10 @@
  * Shows guide pages for one or more warning codes in a non-cancelable dialog: each code is a page
  * in a ViewPager2, and the title, text and icon for a page are looked up by that code in the
  * warnings.json asset. The codes list is shared by the pager adapter and the dot indicator, and
- * both read its size live. The asset is loaded in onCreate and the indicator is built on the first
- * focus gain. Every focus gain then refreshes the pages, which picks up codes that showCode
- * swapped in since the last bind. Page-change callbacks forward scroll and selection events to the
- * indicator so the dots follow swipes.
+ * both read its size live. The asset is loaded and the indicator is built in onCreate. The codes
+ * can be replaced or removed while the dialog is open: each such change, like each focus gain,
+ * refreshes pages and dots together. Page-change callbacks forward scroll and selection events to
+ * the indicator so the dots follow swipes.
  */
 package com.oblenor.feature.device.view.dialog
 
@@ -58,7 +58,9 @@
     var adapter: RecyclerView.Adapter<ItemViewHolder>? = null
 
     /**
-     * Holds the warning codes; each entry becomes one page and one dot.
+     * Holds the warning codes; each entry becomes one page and one dot. Change it through showCode,
+     * showCodes or removeCode, which refresh an open dialog at once; a direct change is picked up
+     * only at the next focus gain.
      */
     val codes = LinkedList<String>()
     /**
@@ -72,14 +74,58 @@
     }
 
     /**
-     * Replaces any earlier codes with this single one. If the dialog was already created, the
-     * pages are redrawn by the notifyDataSetChanged in onWindowFocusChanged rather than here.
+     * Replaces any earlier codes with this single one. A dialog that is already open switches to
+     * it at once.
      */
     fun showCode(code: String) {
         LogUtil.d("show code:{}", code)
+        updateCodes(listOf(code), 0)
+        show()
+    }
+
+    /**
+     * Replaces any earlier codes with these, one page each in the given order; a repeated code
+     * gets a single page. If the dialog is open and the code being read is among them, it stays in
+     * front, otherwise the first page is shown. An empty collection closes the dialog.
+     */
+    fun showCodes(newCodes: Collection<String>) {
+        LogUtil.d("show codes:{}", newCodes)
+        updateCodes(newCodes, 0)
+        if (codes.isNotEmpty()) {
+            show()
+        } else if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes away the page of a warning that has cleared. If that page is being read, its neighbour
+     * takes its place; removing the last code closes the dialog. Unknown codes are ignored.
+     */
+    fun removeCode(code: String) {
+        LogUtil.d("remove code:{}", code)
+        val removedPage = codes.indexOf(code)
+        if (removedPage < 0) {
+            return
+        }
+        updateCodes(codes.filter { it != code }, removedPage)
+        if (codes.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Swaps in the new codes and refreshes the views. An open dialog stays on the code being read;
+     * fallbackPage is used when that code is gone or the dialog is closed.
+     */
+    private fun updateCodes(newCodes: Collection<String>, fallbackPage: Int) {
+        val reading = if (isShowing) codes.getOrNull(viewPager?.currentItem ?: 0) else null
+        // Copied before the clear, so that passing the codes list itself is safe.
+        val distinctCodes = newCodes.distinct()
         codes.clear()
-        codes.add(code)
-        show()
+        codes.addAll(distinctCodes)
+        val readingPage = distinctCodes.indexOfFirst { it == reading }
+        refreshPages(if (readingPage >= 0) readingPage else fallbackPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +133,8 @@
         LogUtil.d("onCreate")
         setContentView(com.oblenor.melvilia.R.layout.device_dialog_guide)
         // With back-key presses swallowed in onKeyDown as well, the close button is the only way
-        // to dismiss.
+        // for the user to dismiss. Apart from that, the dialog closes when its last code is taken
+        // away.
         setCancelable(false)
         findViewById<View>(com.oblenor.melvilia.R.id.btn_close).setOnClickListener { dismiss() }
         indicator = findViewById<MagicIndicator>(com.oblenor.melvilia.R.id.indicator_warns)
@@ -165,8 +212,8 @@
                     positionOffsetPixels
                 )
                 // Forwards pager scroll progress to the navigator so the dots track a swipe. The
-                // navigator stays null until the first focus gain, which is why the calls are
-                // null-safe.
+                // navigator is set near the end of onCreate, before the pager is laid out for the
+                // first time.
                 indicator?.getNavigator()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -194,6 +241,8 @@
                 codes.add(it)
             }
         }
+        // Built after the preview codes are added, so that the first count includes them.
+        indicator?.setNavigator(createNavigator())
         LogUtil.json(warnings)
     }
 
@@ -208,52 +257,69 @@
         super.onWindowFocusChanged(hasFocus)
         LogUtil.d("onWindowFocusChanged:{} codes size:{}", hasFocus, codes.size)
         if (hasFocus) {
-            // A single page gets no dots; any other count, zero included, shows the indicator.
-            if (codes.size == 1) {
-                indicator?.setVisibility(View.GONE)
-            } else {
-                indicator?.setVisibility(View.VISIBLE)
-            }
-            // Builds the navigator only once and reuses it on later focus gains; its getCount
-            // reads codes.size each time the navigator asks.
-            if (indicator?.getNavigator() == null) {
-                val navigator = CommonNavigator(indicator?.context)
-                // Dots keep their own width instead of being stretched across the indicator, and
-                // selecting a dot does not scroll it to the center.
-                navigator.isAdjustMode = false
-                navigator.isEnablePivotScroll = false
-                navigator.setAdapter(object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int {
-                        return codes.size
-                    }
-
-                    override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                        val titleView = CommonPagerTitleView(context)
-                        val dot = TextView(context)
-                        // Each dot is a 7dp square with 5dp padding on each side, so each slot is
-                        // 17dp wide.
-                        val dotSize = StringUtils.dp2px(7f)
-                        val padding = StringUtils.dp2px(5f)
-                        dot.setBackgroundResource(com.oblenor.melvilia.R.drawable.device_indicator_gray)
-                        titleView.setContentView(dot, FrameLayout.LayoutParams(dotSize, dotSize))
-                        titleView.setPadding(padding, 0, padding, 0)
-                        // Swaps the dot between gray and yellow as its page is deselected or
-                        // selected.
-                        titleView.setOnPagerTitleChangeListener(TitleColorListener(dot))
-                        return titleView
-                    }
-
-                    // No underline indicator is drawn; the selected page is shown only by the dot
-                    // color.
-                    override fun getIndicator(context: Context?): IPagerIndicator? {
-                        return null
-                    }
-                })
-                indicator?.setNavigator(navigator)
-            }
-            // Rebinds every page so that the content matches the current codes.
-            adapter?.notifyDataSetChanged()
-        }
+            refreshPages(viewPager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Brings pages and dots in line with the current codes and puts the given page in front; a
+     * page past the end becomes the last one. Does nothing before onCreate.
+     */
+    private fun refreshPages(page: Int) {
+        // A single page gets no dots; any other count, zero included, shows the indicator.
+        if (codes.size == 1) {
+            indicator?.setVisibility(View.GONE)
+        } else {
+            indicator?.setVisibility(View.VISIBLE)
+        }
+        // Rebinds every page so that the content matches the current codes.
+        adapter?.notifyDataSetChanged()
+        val target = page.coerceIn(0, maxOf(codes.size - 1, 0))
+        viewPager?.setCurrentItem(target, false)
+        // The navigator asks for the count again only when notified, and the dots it then creates
+        // have to be told which of them is selected.
+        val navigator = indicator?.getNavigator()
+        navigator?.notifyDataSetChanged()
+        navigator?.onPageSelected(target)
+    }
+
+    /**
+     * Builds the row of dots, one per code.
+     */
+    private fun createNavigator(): CommonNavigator {
+        val navigator = CommonNavigator(context)
+        // Dots keep their own width instead of being stretched across the indicator, and
+        // selecting a dot does not scroll it to the center.
+        navigator.isAdjustMode = false
+        navigator.isEnablePivotScroll = false
+        navigator.setAdapter(object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return codes.size
+            }
+
+            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                val titleView = CommonPagerTitleView(context)
+                val dot = TextView(context)
+                // Each dot is a 7dp square with 5dp padding on each side, so each slot is
+                // 17dp wide.
+                val dotSize = StringUtils.dp2px(7f)
+                val padding = StringUtils.dp2px(5f)
+                dot.setBackgroundResource(com.oblenor.melvilia.R.drawable.device_indicator_gray)
+                titleView.setContentView(dot, FrameLayout.LayoutParams(dotSize, dotSize))
+                titleView.setPadding(padding, 0, padding, 0)
+                // Swaps the dot between gray and yellow as its page is deselected or
+                // selected.
+                titleView.setOnPagerTitleChangeListener(TitleColorListener(dot))
+                return titleView
+            }
+
+            // No underline indicator is drawn; the selected page is shown only by the dot
+            // color.
+            override fun getIndicator(context: Context?): IPagerIndicator? {
+                return null
+            }
+        })
+        return navigator
     }
 
     override fun show() {
